The acknowledge button in the urgent floating window gives no sign of what happens after a tap. It looks the same while the request is running, so people tap it again and send the same acknowledgement several times. If the request fails, nothing on screen says so, and the window just sits there.

Please make the window show that an acknowledgement is in progress and accept no further taps meanwhile. When the request fails, it should be visibly marked as failed and the button should be usable again for another try. The window should look as it does today until the button is tapped.

The window holds a label and one button. A tap on the button goes straight to `ackUrgent` with the message id and the urgent's id, and nothing in the view changes at that moment. The failure side is emptier still: `onError` has no body at all, so a rejected or lost request ends in silence. The class comment says the window stays until the urgent is acknowledged, so someone whose request failed is left with a window that will not go and no reason for it.

Two gaps share one cause: the view has no notion of a request being under way. Take message "m1" with urgent 42 on a slow connection. Three taps today make three `ackUrgent` calls with the same pair of ids, because the button stays enabled throughout. With a pending state, the first tap disables the button before the call goes out, the next two taps do nothing, and the service gets one call. If that call fails today, the screen is exactly what it was before the tap. Afterwards, the button is enabled again, carries an alert icon, and the spinner is gone.

I want the feedback inside the row, not in a toast. A toast needs wording, which means a new translated string or some text out of the `ErrorResult`, and I would have to check whether that text is fit for users. It also disappears after a moment while the window remains. The platform already ships a small progress style and an alert icon, so both states can be drawn with no new resources. The mark then stays beside the control that has to be tapped again, for as long as it is relevant.

The alternative of a flag checked inside `onClick` would stop the duplicate calls but would leave the button looking live while ignoring taps, which is just as confusing. Disabling the button does both jobs, since a disabled view does not deliver clicks and is drawn as inactive. The state can therefore live in the widgets themselves. The limit is that a view built afresh during a request starts out idle. I accept that, because holding the current button in the handler would tie a long-lived object to a view and its context.

Order and threads need some care. The pending state has to be set before `ackUrgent` is called, otherwise a callback that arrives at once could be overwritten by the pending look and leave the button dead. I also do not know that `onError` always comes on the main thread, and touching widgets from another thread would throw. Posting the failure state through the button covers both: it runs on the main thread, and after the click handler has finished if the error comes back synchronously.

A retry must start clean. When the first attempt fails and the user taps again, the alert icon has to go while the second request runs, or the row would claim failure and progress together. So entering the pending state also clears the icon. A second failure puts it back, and this can repeat without limit.

The success path stays as it is. Once the acknowledgement is through, the window is meant to go away, so the button stays disabled and the spinner keeps turning until that happens. Re-enabling it there would only invite a tap on something already acknowledged. The spinner starts as `GONE`, so it takes no space and the untouched window has the same layout as now. `DingController` still creates the handler from the ding alone, and nothing about that call changes.

A test should use a fake ding service that holds on to its callback. After one tap, the button is disabled, the spinner visible, and a second `performClick` is not the right probe, since that bypasses the enabled check; real touch events are. After `onError` and a drained main looper, the button is enabled, the icon present and the spinner gone. A further tap should clear the icon and produce exactly one more call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ss.android.callback.Entity.ErrorResult;
@@ -26,7 +27,8 @@
 
 /**
  * The floating window of one urgent the signed-in user has not acknowledged: who buzzed, and a
- * button that acknowledges it (the window stays until then).
+ * button that acknowledges it (the window stays until then). While a request is running the button
+ * is disabled beside a spinner; a failed request marks the button and lets the user try again.
  */
 public class UrgentHandler implements BaseHandler<UnConfirmDingInfo> {
 
@@ -44,11 +46,16 @@
         // label is the trimmed string followed by a lone space.
         ChatChatter sender = info.getMessageInfo() == null ? null : info.getMessageInfo().getMessageSender();
         text.setText(context.getString(R.string.Lark_Legacy_DingLabel).trim() + " " + (sender == null ? "" : sender.getDisplayName()));
-        Button ack = new Button(context);
+        final Button ack = new Button(context);
         ack.setText(R.string.ding_ack);
+        final ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // Takes no space until the button is tapped.
+        progress.setVisibility(View.GONE);
         ack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so that an immediate error is not overwritten by it.
+                showAckPending(ack, progress);
                 LarkModuleManager.getModule(IDingModule.class).getDingService().ackUrgent(info.getMessageId(), info.getId(),
                         new IGetDataCallback<String>() {
                             @Override
@@ -60,13 +67,35 @@
 
                             @Override
                             public void onError(ErrorResult errorResult) {
+                                // Posted, since the callback may arrive off the main thread.
+                                ack.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showAckFailed(ack, progress);
+                                    }
+                                });
                             }
                         });
             }
         });
         layout.addView(text);
         layout.addView(ack);
+        layout.addView(progress);
         return layout;
+    }
+
+    // Blocks further taps while a request is running and clears the mark of an earlier failure.
+    private static void showAckPending(Button ack, ProgressBar progress) {
+        ack.setEnabled(false);
+        ack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    // Hands the button back for another try, with an alert icon that stays until the next tap.
+    private static void showAckFailed(Button ack, ProgressBar progress) {
+        ack.setEnabled(true);
+        ack.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
